Every participate tap in the special campaign list goes to whichever click callback was handed to the most recently built adapter, not to the adapter that owns the row. If two adapters exist at once, for example while an activity is recreated after rotation, taps on the old list reach the new activity and index a list they were never counted against. A tap that lands while a row is being removed can also report an invalid position. Each list should report taps only to its own owner, and only for rows that are still in the list.

Today the adapter keeps its click callback in a static field, and the constructor overwrites it with `SpecialAdapter.onClick = onClick`. The comment on the field already admits the effect: every adapter built replaces the single callback that all ViewHolders call, whichever adapter they belong to. The nested `ViewHolder` is a static class, so it cannot reach an adapter instance. That is probably why the callback was made static in the first place. It was the shortest way to let the holder's `onClick(View)` find something to call.

The cost shows up as soon as two adapters are alive at the same time. The activity builds a new adapter with an anonymous `SpecialOnClick`. After a configuration change the old activity's RecyclerView can still hold bound rows while the new activity has already built its adapter. Suppose adapter A was built with callback cbA and adapter B later with cbB. A tap on the participate button of row 2 in A's list today calls cbB.handleClick(2). That index is then read against the new activity's list, not the list the row was bound from. The static field also keeps the last activity's anonymous callback alive after the activity is gone, because the callback holds its enclosing activity.

The second weakness is in the same handler. It passes `getAdapterPosition()` straight through. That method returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before a pending layout has placed it. The comment above the call says the position indexes the same list the activity reads in `handleClick`. So a tap in that window probably ends in a `get(-1)` on the activity's list, which throws.

One fix the code itself suggests is to turn `ViewHolder` into a non-static inner class that reads the outer adapter's field. I don't want that. `ViewHolder` is public and static, so changing its nature changes how anything outside would construct it. It would also tie every holder to an adapter instance implicitly. Handing each holder the callback it should use is more explicit and keeps the class static. So the adapter's field becomes a private final instance field, assigned with `this.onClick = onClick`. `onCreateViewHolder` passes it to a two-argument `ViewHolder` constructor, and the holder stores it in its own final field.

I name the holder's field `callback` rather than `onClick`. The holder already has an `onClick(View)` method, and a field of the same name compiles but reads badly right next to it. The adapter's field keeps its name, since it is private and only the constructor and `onCreateViewHolder` touch it.

The existing public one-argument constructor `ViewHolder(View)` stays, for compatibility. Code elsewhere may build holders directly, and removing that signature would break it. It now delegates to the two-argument constructor with a null callback. A holder built that way has nothing to report to, so `onClick` returns early when `callback` is null. This null check exists only because of that compatibility path; holders created by the adapter always get a non-null callback as long as the activity passes one, which it does. The rest of the constructor stays as it is: the `findViewById` calls and `participate.setOnClickListener(this)`.

In the click handler, after the callback check, the position is read once into a local. If it equals `RecyclerView.NO_POSITION` the tap is dropped. Otherwise `callback.handleClick(position)` runs. The existing comment about the position indexing the activity's list stays above that call, where it is still true. A new comment above the guards explains why a tap can be ignored.

Dropping the tap is the right answer for the removed-row case. The row is on its way out, and there is no campaign it could honestly stand for. Guessing via `getLayoutPosition()` could name a campaign the list no longer holds at that index. With the guard, the same tap that today reaches the activity as handleClick(-1) reaches nobody. The interface gains a short doc comment saying that `handleClick` is only ever called with a valid adapter position, so implementers can rely on it. The method's name and signature do not change, so the activity's anonymous implementation compiles and behaves as before for ordinary taps.

Several comments become false and need mending. The file header says the row reports through the static `SpecialOnClick` callback. The field's comment describes the static replacement behaviour. The constructor's comment only talks about keeping the caller's list, and it should also say the callback is kept for the rows this adapter creates. All three get rewritten to describe per-adapter delivery.

Some things stay exactly as they are. The public adapter constructor keeps its signature `(List<SpecialCampaign>, Context, SpecialOnClick)`, so the activity's `new SpecialAdapter(specialCampaignList, this, new SpecialAdapter.SpecialOnClick() {...})` is untouched. Binding, `getItemCount` and the layout inflation are not affected. For one adapter on screen, a tap on row 2 still yields handleClick(2) on that adapter's callback, just as today.

A test should pin three things down. With two adapters built on different callbacks, a holder created by the first reports only to the first callback. A holder built with the one-argument constructor ignores taps without throwing. And a holder with no adapter position never reaches the callback. Robolectric or an instrumentation test can do the first by calling `onCreateViewHolder` on each adapter and then `performClick` on the participate button of a holder attached to a RecyclerView. A detached holder covers the last case, since its `getAdapterPosition()` reports -1.

@@ -2,8 +2,8 @@
  * Binds each SpecialCampaign of a list shared with its activity into a special_list_row view. Each
  * row shows the start date as a relative day span, the end date's relative span up to its first
  * comma, the title, the idea count and an animated clock GIF. Only the row's participate button
- * reacts to taps, reporting the holder's adapter position through the static SpecialOnClick
- * callback.
+ * reacts to taps, reporting the holder's adapter position to the SpecialOnClick callback given to
+ * the adapter that created the row; taps on a row no longer in the adapter are dropped.
  */
 package com.dravivo.carrefour.innovation;
 
@@ -28,27 +28,29 @@
     private List<SpecialCampaign> specialCampaignList;
     private Context context;
     /**
-     * Static, so each adapter built replaces the one callback that all ViewHolders call, whichever
-     * adapter they belong to.
+     * The callback of this adapter only. Every ViewHolder the adapter creates is handed it, so two
+     * adapters alive at once (for instance an old activity instance and a new one after a
+     * configuration change) each report taps to their own owner.
      */
-    private static SpecialOnClick onClick;
+    private final SpecialOnClick onClick;
 
 
     /**
      * Keeps the caller's list itself, so the caller's changes show after it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The callback is kept for the rows this adapter creates and is not shared
+     * with any other adapter.
      */
     public SpecialAdapter(List<SpecialCampaign> specialCampaignList, Context context, final SpecialOnClick onClick) {
         this.specialCampaignList = specialCampaignList;
         this.context = context;
-        SpecialAdapter.onClick = onClick;
+        this.onClick = onClick;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.special_list_row, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, onClick);
     }
 
     @Override
@@ -81,13 +83,26 @@
         return specialCampaignList == null ? 0 : specialCampaignList.size();
     }
 
+    /**
+     * Holds the callback of the adapter that created it, so a tap on its participate button never
+     * reaches another adapter's owner.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, submitCount, remainingDate, addedDate;
         ImageView remainingTimeIcon;
         Button participate;
+        private final SpecialOnClick callback;
 
+        /**
+         * Builds a holder with no callback; taps on its participate button are ignored.
+         */
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, SpecialOnClick callback) {
             super(itemView);
+            this.callback = callback;
             remainingTimeIcon = itemView.findViewById(R.id.special_row_timeicon);
             addedDate = itemView.findViewById(R.id.special_row_date);
             remainingDate = itemView.findViewById(R.id.special_row_remaining);
@@ -100,13 +115,26 @@
 
         @Override
         public void onClick(View v) {
+            // Holders built without a callback, and rows being removed or not yet laid out (which
+            // have no adapter position), report no tap.
+            if (callback == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The holder's current adapter position, which indexes the same list the activity
             // reads in handleClick.
-            onClick.handleClick(getAdapterPosition());
+            callback.handleClick(position);
 
         }
     }
 
+    /**
+     * Told which row's participate button was tapped. Only called with a valid adapter position,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface SpecialOnClick {
         void handleClick(int pos);
     }
